The football team ranking bean leaves gaps for the list that displays it. A team that only has its full Chinese name comes out with no name. A team that only has a local logo comes out with no logo. The statistic types are the bare numbers 11 and 12. A figure can only be read by changing the bean's type first. The figures are plain strings, so a list cannot rank teams by them without string-ordering errors such as "10" before "3". Names and logos should fall back sensibly, the types should be named, and beans should be orderable by the figure they show.

The bean extends TeamBean and overrides three accessors the list binder relies on. getTeamName answers teamShortNameZh and nothing else. getLogo answers appLogo and nothing else. getValue checks whether type equals 11 or 12 and otherwise falls through to teamValue. All of its data arrives through setters, most likely from the team response that calls setData with a list of these beans. The beans are then registered with an adapter under DataTeamDetailViewBinder, so whatever these overrides return is what a row shows.

The first weakness is in the name and logo overrides. The class comments already admit it. A bean with only teamNameZh set reports null from getTeamName. localLogo is stored but never consulted. Both fields are populated and then thrown away at the one point where a row needs them. So an incomplete server record turns into an empty cell even though the bean holds a usable value.

I want a fallback in both places, and I want it to be conservative. getTeamName keeps answering teamShortNameZh whenever that is non-blank. Only when the short name is null or blank and teamNameZh is non-blank does it answer teamNameZh. getLogo follows the same pattern with appLogo and localLogo. I deliberately do not return the second field just because the first is blank. If both are blank, the method still returns the short name or appLogo exactly as before. That means an empty string does not silently become null.

For example, a bean with teamShortNameZh null and teamNameZh "X" answers null from getTeamName today and "X" afterwards. A bean with teamShortNameZh "Y" answers "Y" both before and after, whatever teamNameZh holds.

The second weakness is the magic numbers in getValue. The only explanation of 11 and 12 is a line comment just above the method. Any caller that sets type has to repeat those literals. I add public int constants TYPE_TEAM_VALUE (0), TYPE_RED_CARDS (11) and TYPE_YELLOW_CARDS (12). The values stay exactly the same, because type almost certainly comes from the server or from the fragment that chose the ranking tab, and renumbering would break that.

TYPE_TEAM_VALUE is 0 because the class comment states that a bean left at the int default shows teamValue. Naming that case makes the default explicit. Any other unknown type still falls to teamValue, as the default branch of the switch shows.

The third gap is that the figure is tied to mutable state. The header comment warns that type must be set before getValue is read. Anything that wants the red-card count of a bean currently showing team value has to call setType, read, and set it back.

I move the selection into a method that takes the type as an argument, getValueForType. getValue then delegates to it with this.type. That keeps the override's behaviour identical for every type value while giving callers a read that has no side effects. I write it as a switch on the new constants. With only three outcomes this reads more clearly than chained ifs, and a later statistic becomes one more case.

The fourth gap is ordering. teamValue, redCards and yellowCards are Strings returned as stored. A ranking list that sorts them has two bad options: compare them as text, where "10" comes before "3", or parse them in every caller. Parsing belongs next to the field selection, so I add getNumericValue.

getNumericValue takes whatever getValue currently shows and prepares it in three steps. It trims the text, drops grouping commas, and parses it as a double. It answers null when the text is null, blank or not a number. It also answers null for NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and Double.compare treats NaN as larger than everything, so such a value would otherwise jump to the top of a descending ranking.

On top of getNumericValue I add a static Comparator, VALUE_DESCENDING, written as an anonymous class in the file's plain Java style without lambdas. It puts larger figures first. Beans whose figure is null come after every bean with a number, and two null beans compare as equal. The comparator needs a java.util.Comparator import, and since the file has none yet I add it after the package line.

Here is the ordering at work. Take three beans of type 11 with redCards "3", "10" and "-". Sorting them by getValue as strings today gives "-", "10", "3" ascending. With the comparator the order becomes 10, 3, and then the "-" bean last. A value such as " 1,250 " parses to 1250.0. A value such as "1.2亿" is not a plain number, so it yields null and sorts last rather than throwing.

I keep getValue's output itself untouched: no trimming and no formatting. The binder probably shows the raw string, and the comment on those fields promises they come back as stored. Only the new numeric accessor normalises anything.

Several comments become false and need mending. The header describes getTeamName and getLogo as answering only one field each, so I rewrite it to describe the fallbacks, the side-effect-free read and the ordering. The comment on teamValue, redCards and yellowCards gains a note that getNumericValue parses the shown figure. The comment on teamId and type gains a pointer to TYPE_TEAM_VALUE. The javadocs on the two overrides now describe the fallbacks, and the line comment on getValue becomes a javadoc naming the constants.

Blankness is checked by a small private static helper. It treats null and whitespace-only strings alike and is used by the overrides and by getNumericValue. It stays private so nothing new leaks into the bean's API beyond the constants, the comparator and the two public methods.

Callers keep compiling. setData still takes a list of these beans. Registering the class with the adapter is unaffected. Every existing getter and setter keeps its name and signature. The only visible behaviour changes are the ones asked for: the two fallbacks, which only fire when the primary field is blank.

Tests should pin down several things. The short-name and app-logo paths win when they are non-blank. The fallback fires for both null and whitespace-only primaries. Blank primaries with blank secondaries return the primary unchanged. getValue and getValueForType agree for types 0, 11, 12 and an unknown value such as 5. getNumericValue handles surrounding spaces, commas, "NaN" and non-numeric text. The comparator sorts "3", "10" and "-" into 10, 3, then the "-" bean.

@@ -1,28 +1,68 @@
 /*
  * Extends TeamBean with name, logo and statistic fields, all stored as set, and maps three base
- * accessors onto them: getTeamName answers teamShortNameZh, getLogo answers appLogo, and getValue
- * picks a string by type. The same bean therefore shows different figures depending on type, so
- * type must be set before getValue is read; left at its int default of 0, getValue answers
- * teamValue.
+ * accessors onto them: getTeamName answers teamShortNameZh and falls back to teamNameZh, getLogo
+ * answers appLogo and falls back to localLogo, and getValue picks a string by type. The same bean
+ * therefore shows different figures depending on type, so type must be set before getValue is
+ * read; left at its int default of 0, getValue answers teamValue. getValueForType reads any figure
+ * without touching type, and getNumericValue together with VALUE_DESCENDING lets a ranking list be
+ * ordered by the figure each bean shows.
  */
 package com.selnolor.android.data.entity;
 
+import java.util.Comparator;
+
 public class FootballTeamBean
         extends TeamBean {
+    /**
+     * Type that makes getValue answer teamValue; any type without its own statistic does the same.
+     */
+    public static final int TYPE_TEAM_VALUE = 0;
+    /**
+     * Type that makes getValue answer redCards.
+     */
+    public static final int TYPE_RED_CARDS = 11;
+    /**
+     * Type that makes getValue answer yellowCards.
+     */
+    public static final int TYPE_YELLOW_CARDS = 12;
+
+    /**
+     * Orders beans by the numeric form of the figure each one shows, largest first; beans whose
+     * figure is missing or not a number go last.
+     */
+    public static final Comparator<FootballTeamBean> VALUE_DESCENDING = new Comparator<FootballTeamBean>() {
+        @Override
+        public int compare(FootballTeamBean first, FootballTeamBean second) {
+            Double firstValue = first.getNumericValue();
+            Double secondValue = second.getNumericValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(secondValue, firstValue);
+        }
+    };
+
     private String appLogo;
     private String leagueNameZh;
     private String leagueShortNameZh;
     private String localLogo;
     private String redCards;
     /**
-     * teamId and type are primitive ints, so an unset value reads as 0 rather than null.
+     * teamId and type are primitive ints, so an unset value reads as 0 rather than null; for type
+     * that is TYPE_TEAM_VALUE.
      */
     private int teamId;
     private String teamNameZh;
     private String teamShortNameZh;
     /**
      * teamValue, redCards and yellowCards are Strings, and getValue returns them as stored with no
-     * formatting.
+     * formatting; getNumericValue parses the shown one so beans can be ranked.
      */
     private String teamValue;
     private int type;
@@ -117,31 +157,73 @@
     }
 
     /**
-     * Answers the short name rather than teamNameZh, so a bean with only the full name set reports
-     * null here.
+     * Answers the short name, falling back to teamNameZh when the short name is null or blank and
+     * the full name is not; otherwise the short name is answered as stored.
      */
     @Override
     public String getTeamName() {
+        if (isBlank(this.teamShortNameZh) && !isBlank(this.teamNameZh)) {
+            return this.teamNameZh;
+        }
         return this.teamShortNameZh;
     }
 
     /**
-     * Answers appLogo; localLogo is stored but never consulted by this override.
+     * Answers appLogo, falling back to localLogo when appLogo is null or blank and localLogo is
+     * not; otherwise appLogo is answered as stored.
      */
     @Override
     public String getLogo() {
+        if (isBlank(appLogo) && !isBlank(localLogo)) {
+            return localLogo;
+        }
         return appLogo;
     }
 
-    // type 11 shows red cards, 12 yellow cards, anything else the team value
+    /**
+     * Answers the figure chosen by type: TYPE_RED_CARDS shows red cards, TYPE_YELLOW_CARDS yellow
+     * cards, anything else the team value.
+     */
     @Override
     public String getValue() {
-        if (this.type == 11) {
-            return this.redCards;
-        }
-        if (this.type == 12) {
-            return this.yellowCards;
-        }
-        return this.teamValue;
+        return getValueForType(this.type);
+    }
+
+    /**
+     * Answers the figure a bean of the given type would show, without changing type.
+     */
+    public String getValueForType(int statType) {
+        switch (statType) {
+            case TYPE_RED_CARDS:
+                return this.redCards;
+            case TYPE_YELLOW_CARDS:
+                return this.yellowCards;
+            default:
+                return this.teamValue;
+        }
+    }
+
+    /**
+     * Parses the figure getValue shows as a number, ignoring surrounding blanks and grouping
+     * commas. Answers null when the figure is missing, not a number, NaN or infinite.
+     */
+    public Double getNumericValue() {
+        String value = getValue();
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(",", ""));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
